The start-up run saves the main screen only as an image, and always to target/main-screen.png relative to the working directory. If that folder does not exist yet, for example in a fresh checkout or when the run is started from another directory, the run fails just before saving. The visible texts are only printed to the console and are lost with the log.

The capture should go to a folder the user can choose with the system property svpn.capture.dir. It should still default to target, and the folder should be created when it is missing. The collected texts should be saved next to the image, one line per text, so two runs can be compared as plain files.

Today the test launches the app through AppRunner and waits one second of looper time. It walks the decor view depth-first, collecting the text of every shown, non-empty TextView, prints them joined with " | ", renders the decor view into an ARGB_8888 bitmap and compresses it into new File("target/main-screen.png"). A comment next to that line already admits the weakness: the path is relative to the working directory and its target folder must already exist. FileOutputStream creates no folders, so a missing target directory turns into a FileNotFoundException at the very end of an otherwise successful launch. The texts only reach the console. Anyone who wants to see what changed on the main screen between two runs has to dig them out of test output.

The job of this class is to show what the main screen looks like after a real start. Making that capture land somewhere predictable and complete is the natural next step. I want three things, all serving that one purpose. The output folder should be configurable, and it should be created when missing. The text list should be written next to the PNG.

For the folder, a system property is the obvious channel. The test runs under JUnit with no arguments of its own, and system properties can be passed through the build's test configuration or on the command line without touching code. An environment variable would work too. But the rest of the setup already lives in the JVM, and a property keeps it visible in the same place as other test settings. I name it svpn.capture.dir, after the package. When the property is unset or blank after trimming, the folder stays "target", so the default behaviour and the default file name main-screen.png do not change. I put the lookup in a small private static helper, captureDir(). It resolves the folder, calls mkdirs when it is not already a directory, and throws an IOException naming the absolute path if mkdirs fails. The most likely way mkdirs fails is a plain file of that name already sitting there. The start method already declares throws Exception, so this needs no extra handling and still fails the run, as the header comment promises for unwritable output.

For the texts, I write main-screen.txt into the same folder through an OutputStreamWriter with UTF-8 fixed explicitly. The platform default charset would make the file differ between machines, and screen texts may well hold non-ASCII characters. Each collected text goes on its own line, in the order collectTexts produced them, which is depth-first with children in index order. One edge case needs care: a TextView may hold line breaks, and written raw it would spread over several lines and break the one-line-per-text shape. So I escape backslash first, then "\r" and "\n", into their two-character forms. That keeps the file line-oriented and still reversible. The console line stays exactly as it is, joined with " | ", so anyone reading the log sees no difference there.

I write the PNG before the text file, keeping its "Saved ..." message as it is, and print a second "Saved ..." line for the text file. A reader of the log then sees both absolute paths. The text file is also written when the list is empty; an empty file says "the screen showed no text", which is itself worth comparing.

Take two examples. With no property set and no target folder, the present code throws FileNotFoundException for target/main-screen.png. The new code creates target, writes target/main-screen.png and target/main-screen.txt, and prints both paths. Now suppose the screen shows a TextView "Connect" and another holding "Line1", a line break and "Line2". Today the console shows "Connect | Line1", a line break, "Line2", and the texts are not saved. With the new code the console output for these texts is the same. The text file has two lines, "Connect" and "Line1\nLine2" with a literal backslash and n. With -Dsvpn.capture.dir=build/capture, both files land in build/capture, which is created if needed.

A few comments have to follow the change. The remark that the target folder must already exist becomes false, so I replace it with one that points at the helper. The file header says the run fails if the image cannot be written; it should now say the capture folder or either file. The class Javadoc names target/main-screen.png as the only output and should mention the text file and the property. New imports are IOException, OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

I considered taking the whole output path, file name included, from the property. But then the text file would need a second property or some name juggling, and a folder is what build tools usually hand out. I also considered guarding against a zero-sized root before createBitmap. That is a separate concern, and the existing comment already documents it, so I leave it alone.

This class has no assertions and I do not add any. The useful checks are by running it. With the property unset and target deleted, both files should appear under target. With the property pointing at a nested, non-existent path, the folders should be created. With the property pointing at an existing regular file, the run should fail with the IOException naming that path. The text file should be UTF-8 with one line per shown, non-empty TextView.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through AppRunner as from the launcher and lets a second pass. It then prints
- * the text of every visible TextView on the main screen and renders the decor view into a PNG.
- * There are no assertions. The run fails if the main screen does not come up within the runner's
- * timeout or the image cannot be written. NATIVE graphics mode makes drawing into the Bitmap
- * produce real pixels.
+ * the text of every visible TextView on the main screen and renders the decor view into a PNG; the
+ * texts are saved next to the image as a text file. There are no assertions. The run fails if the
+ * main screen does not come up within the runner's timeout, the capture folder cannot be created,
+ * or either file cannot be written. NATIVE graphics mode makes drawing into the Bitmap produce
+ * real pixels.
  */
 package com.melnovio.svpn;
 
@@ -24,13 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a device would (README "Start"): the backend stand-in, TikApp from the
  * manifest, the launcher activity, on to the main screen; prints what the screen shows and saves
- * it as target/main-screen.png.
+ * it as main-screen.png, with the texts as main-screen.txt, in the capture folder. The folder is
+ * the system property svpn.capture.dir, or target when that is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,19 @@
     @AfterClass
     public static void release() {
         AppRunner.release();
+    }
+
+    /**
+     * Folder the capture is written to: the svpn.capture.dir system property if set and not blank,
+     * else target, relative to the working directory. It is created when missing.
+     */
+    private static File captureDir() throws IOException {
+        String configured = System.getProperty("svpn.capture.dir");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create capture folder " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     @Test
@@ -59,12 +78,23 @@
         // Sized from the laid-out root; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist.
-        File png = new File("target/main-screen.png");
+        // The folder comes from captureDir(), which creates it when missing.
+        File dir = captureDir();
+        File png = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // One line per text, in collection order; line breaks inside a text are escaped so each
+        // text stays on a single line and two runs can be compared as plain files.
+        File txt = new File(dir, "main-screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+                out.write('\n');
+            }
+        }
+        System.out.println("Saved " + txt.getAbsolutePath());
         runner.close();
     }
 
